Grid cells can show the wrong thumbnail. When the grid reuses a cell for a new position and that position's thumbnail asset cannot be opened, the cell keeps the image of the item it showed before, under the new item's name. The same happens if closing the asset stream fails: a thumbnail that decoded correctly is thrown away. A stream is also left open if decoding throws. Each cell should show its own thumbnail, or no image at all when the asset cannot be read. Asset streams should always be closed.

In getView, a cell is inflated only when convertView is null. Otherwise the recycled view is reused as it is. The thumbnail is then loaded inside one try block: open "thumb1/" plus the file name, decode it, close the stream, and only then call img_thumb.setImageBitmap(icon). Any exception is swallowed by an empty catch. The name text is set after the try either way. The weakness is that the only statement that changes the ImageView comes last in that try. Anything that goes wrong before it leaves the ImageView holding whatever it held before.

For a freshly inflated cell that means an empty image, which is the intended outcome. For a recycled cell it means the bitmap of a different position. Take a grid where position 0 has the file name "a.png", which exists under thumb1. The view that showed it is later handed back for position 12, whose name is not among the assets. assetManager.open throws, the catch ignores it, and the cell shows a.png's picture above position 12's name from vname. The user sees a mismatched thumbnail with nothing to tell them it is wrong.

There is a second path to the same stale picture. i.close() sits between the decode and setImageBitmap. If close throws, a bitmap that was decoded perfectly well is discarded, and the old image stays. A third problem sits alongside: if decodeStream itself throws, close is never reached and the asset stream is leaked. A null result from decodeStream is not a problem today. setImageBitmap(null) already clears the view, so undecodable data does not leave a stale image. Only the exception paths do.

I want the thumbnail step to produce exactly one outcome per call: a bitmap or null. That outcome should always be applied to the ImageView. The cleanest shape is a small private static helper. It takes the AssetManager and the file name. It opens the asset, returns BitmapFactory.decodeStream of it, returns null on any exception, and closes the stream in a finally block. getView then calls img_thumb.setImageBitmap with whatever the helper returns, unconditionally. A missing asset clears the cell. A close failure no longer costs the decoded bitmap, because the close error is swallowed in the finally after the return value is fixed. A decode that throws still gets its stream closed.

The code suggests an alternative: keep the inline try and add img_thumb.setImageBitmap(null) before it. That fixes the stale image on a missing asset. It still drops a good bitmap when close fails, and it still leaks on a decode exception. Bolting a finally onto the inline block would make getView noticeably harder to read next to the layout-parameter code. Pulling the load into its own method keeps getView short, and the "returns null on failure" contract is easy to state. I keep catching Exception, as the current code does. A missing or broken asset should still never stop the row from getting its name text. Errors such as running out of memory are not caught today and still are not, so behaviour there stays the same.

The close inside finally can throw IOException, which is checked. That needs its own try with an empty catch, and so a new import of java.io.IOException next to the existing InputStream import. The stream variable has to be declared as null before the try so the finally can see it. It also has to be checked for null, because open may throw before anything is assigned. The asset path stays "thumb1/" plus the entry from lst, unchanged, so which files are looked up does not change.

The class header comment describes what each cell shows, so I extend it to say that a cell whose asset cannot be read shows no image rather than a recycled view's old thumbnail. The inline comment above the load currently says failures are ignored "so the row still gets its name text". I rewrite it to say that the image is replaced on every call, and that an unreadable asset leaves the cell empty. The part about the name text still getting set remains true, since tv_name.setText(vname.get(position)) is untouched. The helper gets a short doc comment stating that it returns null on failure and always closes the stream.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched. VideoListActivity constructs the adapter with the activity, the thumbnail names and the display names, and that call compiles and behaves as before. The new method is private and static, and it touches no instance state, so the static inflater field is unaffected. For a position whose asset opens and decodes cleanly, the visible result is identical: the same bitmap is set on the same ImageView with the same layout parameters.

The edge cases are a name in lst that has no asset, an asset that is present but not an image, and a stream whose close fails. Under the new code the first case gives null, so the cell is cleared. The second gives null from decodeStream, which is cleared as before. The third still shows the decoded bitmap. An index past the end of vname still throws from vname.get, exactly as now; the class contract already requires vname to be at least as long as lst.

A test should bind a view for a position with a valid asset, then pass that same view back as convertView for a position whose name has no asset. It should assert that the ImageView's drawable is null afterwards and that the TextView holds the second position's name. A second case should bind two valid positions in turn through one recycled view and check that the drawable changes. A third should check that a fresh inflation for a missing asset still ends with no drawable and the right name.

@@ -2,7 +2,8 @@
  * Fills a grid of named thumbnails. Each cell decodes a bitmap from the app's assets under
  * thumb1/, using the file name at that index of lst. It shows the display name at the same index
  * of vname. Sizes are computed on every getView call from the current display metrics against a
- * 1080x1920 reference.
+ * 1080x1920 reference. A cell whose asset cannot be opened or decoded shows no image, never the
+ * thumbnail that a recycled view last held.
  */
 package com.melnetec.mbeatlyricalmusicparticlevideostatusmaker.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.melnetec.mbeatlyricalmusicparticlevideostatusmaker.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,28 @@
         return position;
     }
 
+    /**
+     * Decodes thumb1/ plus the given name from the assets. Returns null when the asset cannot be
+     * opened or decoded; the stream is closed in every case, and a failure to close it does not
+     * discard a bitmap that was already decoded.
+     */
+    private static Bitmap loadThumb(AssetManager assetManager, String name) {
+        InputStream i = null;
+        try {
+            i = assetManager.open("thumb1/" + name);
+            return BitmapFactory.decodeStream(i);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (i != null) {
+                try {
+                    i.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,14 +121,10 @@
         ll.setLayoutParams(lp1);
 
         AssetManager assetManager = activity.getAssets();
-        // The stream is decoded in full before it is closed; any failure to open or decode the
-        // asset is ignored, so the row still gets its name text.
-        try {
-            InputStream i = assetManager.open("thumb1/" + lst.get(position));
-            Bitmap icon = BitmapFactory.decodeStream(i);
-            i.close();
-            img_thumb.setImageBitmap(icon);
-        }catch (Exception e){}
+        // The image is replaced on every call, so a recycled cell never keeps the thumbnail of
+        // the position it showed before; if this position's asset cannot be opened or decoded
+        // the cell is left empty, and the row still gets its name text.
+        img_thumb.setImageBitmap(loadThumb(assetManager, lst.get(position)));
 
         tv_name.setText(vname.get(position));
         return vi;
